The nullable values in the member profile parcel (dlplSno, isOnslCrtf, isCrtf and deliveries) each carry a presence flag, and that rule is spelled out by hand at every spot that writes or reads one, in several different shapes. A slip in any single copy shifts every field after it, and nothing ties a write to its matching read. Please rework the parcel code so the presence-flag rule is stated once for each direction and every nullable value uses it. The sequence of values in the parcel and everything read back from it must stay exactly as they are today.

The parcel code handles four values that can be null and that Parcel cannot store as null through a plain writeInt: dlplSno in DeliveriesContent, and isOnslCrtf, isCrtf and deliveries in the outer class. Each gets an int in front, 1 for present and 0 for null. The scheme itself is sound, and I find no wrong result in it today. What is weak is that the scheme exists only as a convention, copied out four times on the writing side and four times on the reading side.

The copies do not look alike either. The dlplSno write is a plain if and else on parcel, the two booleans wrap the same idea in parcel.run with unqualified writeInt calls, and the list goes back to the plain form. On the reading side dlplSno is a one-line conditional, while the booleans and the list go through parcel.run again. Someone comparing a write with its read has to normalise the shapes mentally before checking that they agree.

The boolean reads are the hardest to follow. The expression reads an int, compares it with 0, then reads another int and compares that with 0 as well. The two halves are textually identical but mean different things: the first is the presence flag and the second is the value. Dropping one of them still compiles, because the result is still a Boolean that fits a nullable parameter.

The cost of such a slip is larger than one wrong field. A parcel is read by position, so a reader that consumes one int too few or too many hands the wrong data to everything behind it. Take dlplSno 7, written as 1 then 7. A reader that forgot the flag would take 1 as the number and then start reading dlplNm from the position where the 7 sits. That is why I want the rule in one place per direction and not in eight hand-kept spots.

The approach I settle on is a small pair of private extension functions on Parcel, writeOptional and readOptional. The writer takes the nullable value and a block that stores the payload; it emits 1 and runs the block, or emits 0 and stops. The reader takes a block that loads the payload; it reads the flag and either runs the block or returns null. The two sit next to each other, so the agreement between them can be checked at a glance.

Booleans need one more step, because the payload is itself an int holding 1 or 0. With two boolean properties, repeating that conversion at each call would bring back the duplication on a smaller scale. So writeOptionalBoolean and readOptionalBoolean build on the first pair and hold the conversion. The number and the list each occur once, and a short block at the call is clearer there than another named function.

One alternative is to lean on Parcel's own writeValue and readValue, which accept null. I reject it because they put a type marker in front of the payload, so the sequence of values would change, and the request is that it does not. Another is a sentinel such as -1 for a missing dlplSno, but then a real -1 could no longer be told from null. Generating the Parcelable code with a compiler plugin would need build configuration and would also hand the layout over to the generator. Keeping the existing scheme and giving it a single home is the smaller step.

Checking by value, dlplSno 7 gives 1, 7 under the present lines. Under the new ones writeOptional sees a value, writes 1, and the block writes 7, so the result is again 1, 7. For dlplSno null the present else branch writes 0 and nothing more, and writeOptional does the same without running its block. Reading back, readOptional consumes the 0, skips its block and returns null, leaving the position at dlplNm just as the present conditional does.

For the outer class, take isOnslCrtf false and isCrtf null. The present lines write 1, 0 for the first and 0 for the second, so 1, 0, 0 in total. With the new functions the first goes through writeOptional as 1, then the conversion writes 0, and the second writes 0 alone: 1, 0, 0 once more. The reads give false for the first, because the flag is 1 and the payload is 0, and null for the second after a single int. False and null stay distinct, which is the whole point of the extra int.

The list has its own subtlety. An empty deliveries list is written as 1 followed by a typed list of size 0, and it must come back empty and not null. The new read still calls createTypedArrayList with the DeliveriesContent creator once the flag is non-zero, so that distinction survives, and I keep the comment explaining it next to the property. The block passed to readOptional may return null in its type, because createTypedArrayList comes from Java and can itself yield null. Declaring it that way avoids a forced unwrap.

A detail I want to preserve is how lenient the reader is. Today any non-zero flag counts as present, not just 1, and any non-zero boolean payload counts as true. I keep both comparisons as not equal to 0. Tightening them would be a change in behaviour nobody asks for, even though the writer only ever produces 1 and 0.

The functions are private to the file and top-level, so both DeliveriesContent and MyInfoManage can use them, including inside the constructor delegation, where no instance exists yet. The two that take blocks are inline, so passing a block does not allocate a function object. No property, constructor signature or creator changes. The rest of the program holds MyInfoManage and its DeliveriesContent in live data, casts a response to MyInfoManage, and uses the delivery type in a layout binding, and all of that depends on the types alone.

The comments need attention as well. The header states the flag rule and should point to the functions that now own it, and it is worth saying there why the nullable strings have no flag: Parcel stores a null string by itself. The worked example with 7 sits on the writeToParcel of DeliveriesContent and belongs with writeOptional, while the 1,1 and 1,0 table for booleans belongs with their own function. Leaving them behind would describe code that no longer stands beside them.

A test should pin the sequence and not only the round trip, since a round trip also passes if both directions drift together. Against a real Parcel, I would write a DeliveriesContent with dlplSno 7, rewind, and expect the ints 1 and 7 before the first string, then repeat with null and expect a single 0. For the outer class I would round-trip true, false and null for each boolean, and a null, an empty and a filled deliveries list, with a non-empty onslMbType so that any shift in position shows up in the string between the booleans and the list.

@@ -3,12 +3,52 @@
  * Parcel so the object can be passed between components. Each Parcelable type writes its fields in
  * a fixed order and reads them back in that same order in its Parcel constructor, which the
  * companion CREATOR calls, so any change on one side must be mirrored on the other. The nullable
- * number, booleans and list are each preceded by an int flag: 1 for present, 0 for null.
+ * number, booleans and list are each preceded by an int flag: 1 for present, 0 for null. Only
+ * writeOptional and readOptional below touch that flag; every nullable value goes through them.
+ * Nullable strings need no flag, because Parcel stores a null string by itself.
  */
 package com.talverex.simsale.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag, then the value when there is one. For the number 7 this writes 1 and
+ * lets [write] store the 7; for null it writes only 0 and never runs [write].
+ *
+ * Callers only say how the value itself is stored and must not write a flag of their own.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. A 0 flag consumes one int and yields null without running
+ * [read]; any other flag means that the value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Booleans take up to two ints, flag first: true is 1,1, false is 1,0 and null is just 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Counterpart of writeOptionalBoolean. The flag is already consumed when the block runs, so the
+ * int read here is the value.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
 
 /**
  * 멤버 정보
@@ -41,11 +81,11 @@
         val bascDlplYn: String? = "N"
     ) : Parcelable {
         /**
-         * Reads in exactly the order writeToParcel writes. The flag read runs before the value
-         * read, so a 0 flag consumes one int and yields null.
+         * Reads in exactly the order writeToParcel writes. readOptional consumes the flag in front
+         * of dlplSno, so the block only reads the number.
          */
         constructor(parcel: Parcel) : this(
-            dlplSno = if (parcel.readInt() != 0) parcel.readInt() else null,
+            dlplSno = parcel.readOptional { readInt() },
             dlplNm = parcel.readString(),
             rcpnNm = parcel.readString(),
             rcpnCpno = parcel.readString(),
@@ -57,16 +97,11 @@
         )
 
         /**
-         * For dlplSno 7 this writes 1 then 7; for null it writes only 0, so the reader must check
-         * the flag before reading a value.
+         * Writes in exactly the order the Parcel constructor reads. writeOptional puts the flag in
+         * front of dlplSno.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (dlplSno != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(dlplSno)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(dlplSno) { writeInt(it) }
             parcel.writeString(dlplNm)
             parcel.writeString(rcpnNm)
             parcel.writeString(rcpnCpno)
@@ -101,16 +136,12 @@
         mailAdrs = parcel.readString(),
         mmbrTlno = parcel.readString(),
         userSno = parcel.readString(),
-        isOnslCrtf = parcel.run { if (parcel.readInt() != 0) parcel.readInt() != 0 else null },
-        isCrtf = parcel.run { if (parcel.readInt() != 0) parcel.readInt() != 0 else null },
+        isOnslCrtf = parcel.readOptionalBoolean(),
+        isCrtf = parcel.readOptionalBoolean(),
         onslMbType = parcel.readString(),
-        deliveries = parcel.run {
-            // The flag keeps a null list apart from an empty one: an empty list is written as 1
-            // followed by a typed list of size 0, and it comes back empty, not null.
-            if (parcel.readInt() != 0) {
-                parcel.createTypedArrayList(DeliveriesContent)
-            } else null
-        }
+        // The flag keeps a null list apart from an empty one: an empty list is written as 1
+        // followed by a typed list of size 0, and it comes back empty, not null.
+        deliveries = parcel.readOptional { createTypedArrayList(DeliveriesContent) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -119,27 +150,10 @@
         parcel.writeString(mailAdrs)
         parcel.writeString(mmbrTlno)
         parcel.writeString(userSno)
-        // Booleans take two ints: true is 1,1, false is 1,0 and null is just 0, which the
-        // constructor decodes with the same flag check.
-        parcel.run {
-            if (isOnslCrtf != null) {
-                writeInt(1)
-                writeInt(if (isOnslCrtf) 1 else 0)
-            } else writeInt(0)
-        }
-        parcel.run {
-            if (isCrtf != null) {
-                writeInt(1)
-                writeInt(if (isCrtf) 1 else 0)
-            } else writeInt(0)
-        }
+        parcel.writeOptionalBoolean(isOnslCrtf)
+        parcel.writeOptionalBoolean(isCrtf)
         parcel.writeString(onslMbType)
-        if (deliveries != null) {
-            parcel.writeInt(1)
-            parcel.writeTypedList(deliveries)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(deliveries) { writeTypedList(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<MyInfoManage> {
